The Discover banner only works when the server's adurl is a numeric article id. Every tap runs that value through Integer.parseInt. An advert that points at a web page, such as a promotion or a partner site, cannot be used, and tapping it crashes the app. Banners whose adurl is an http or https address should open in the browser. Numeric ids should keep opening the article detail screen.

Today the banner's click handler in network2GetFindImages builds a new TaiDongTaiList and sets its id to Integer.parseInt(response.data.getAdurl()). It then starts ArticleDetailsActivity with that entity under "intent_entity". The handler captures the final response, so the parse happens on every tap, not when the banner loads. If adurl is a web address, the banner image still loads and shows. The NumberFormatException only comes when the user taps it, and nothing in the handler catches it, so the fragment's host activity goes down. The only way to link the banner anywhere today is to an article by id.

The feature is to let adurl carry either form. I check the value before parsing it. If it starts with "http://" or "https://", I start an Intent with Intent.ACTION_VIEW and Uri.parse(adurl) and let the system pick a browser. Otherwise the existing path runs unchanged: a new TaiDongTaiList whose id is the parsed value, sent to the detail screen. A different route would be pushing the URL into ArticleDetailsActivity through "intent_entity". But that extra is the article entity the list rows also send, and its id field is an int, so a URL has no place there. A plain ACTION_VIEW needs nothing new except the android.net.Uri import. It also leaves the entity contract with the detail screen alone.

Some edge cases follow. A null adurl fails the null check and falls through to Integer.parseInt(null), which throws the same NumberFormatException as before. So that case behaves no worse than now, and I am not widening the task into general input handling. The scheme match is case-sensitive, so "HTTP://…" still goes down the numeric path. That seems acceptable because the server produces these values. If a device has no browser at all, startActivity would throw ActivityNotFoundException. On the phones this app targets that is probably not a real case, so I leave it. The comment above the click handler describes adurl only as an integer id, so it has to be rewritten to cover both branches. Nothing else in the fragment needs to change. The list rows, the header shortcuts and FindFragmentClick, which MainActivity calls, are untouched.

Here are two examples. With adurl "42", the present code opens ArticleDetailsActivity with an entity whose id is 42. The new code does the same, because "42" matches neither prefix. With an adurl beginning "https://", the present code throws NumberFormatException on tap. The new code opens that address in the browser and returns before any parsing.

A test, or a manual check with a stubbed getFindImage response, should cover both branches. A numeric adurl must still produce an ArticleDetailsActivity intent carrying an entity with that id. An https adurl must produce an ACTION_VIEW intent whose data is the same address, with no detail screen started.

@@ -9,6 +9,7 @@
 package com.talsalor.driver.module.find;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,18 +218,28 @@
 							image.setImageUrl("http://www.app-host.example"
 									+ response.data.adimg, InitVolley
 									.getInstance().getImageLoader());
-							// The click handler keeps the response, and on each tap it parses
-							// adurl as an integer article id. The detail screen receives a new
-							// TaiDongTaiList carrying that id.
+							// The click handler keeps the response. On each tap an adurl that
+							// starts with http:// or https:// opens in a browser; any other
+							// value is parsed as an integer article id, and the detail screen
+							// receives a new TaiDongTaiList carrying that id.
 							image.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									 Intent intent = new Intent();
-									    TaiDongTaiList article = new TaiDongTaiList();
-									    article.id=Integer.parseInt(response.data.getAdurl()); 
-									    intent.putExtra("intent_entity", article);
-									    intent.setClass(getActivity(), ArticleDetailsActivity.class);
-									    startActivity(intent);
+									String adurl = response.data.getAdurl();
+									if (adurl != null
+											&& (adurl.startsWith("http://") || adurl
+													.startsWith("https://"))) {
+										Intent browser = new Intent(Intent.ACTION_VIEW,
+												Uri.parse(adurl));
+										startActivity(browser);
+										return;
+									}
+									Intent intent = new Intent();
+									TaiDongTaiList article = new TaiDongTaiList();
+									article.id = Integer.parseInt(adurl);
+									intent.putExtra("intent_entity", article);
+									intent.setClass(getActivity(), ArticleDetailsActivity.class);
+									startActivity(intent);
 								}
 							});
 						}
